When the list of demands with tax to pay loads further pages, the rows held and the server's total can disagree. Paging may stop before the total is reached, or ask for a page that is already partly held, and neither leaves a trace. Such mismatches should show up in the device log with the relevant counts and no demand details. What the user sees must not change.

Load-more here depends on two numbers agreeing: the rows held in mDatas and the total in mTotals. onLoadMoreRequested compares them and, if more rows are due, asks for page mDatas.size()/10. showMoreContent then either appends the rows or, on an empty page, calls loadMoreEnd. The comment there already admits that an empty page ends paging even if the total said more rows exist. In that case the user sees an ordinary end of list with tax items possibly missing, and nothing records that the counts disagreed.

The integer division hides a second case. It is only right while the held rows fill whole pages. With 20 rows held and a total of 25 it asks for page 2, as the comment says. With 17 rows held and the same total it asks for page 1, which starts inside rows already held, so some can come back twice. If that page brings 10 rows, the list holds 27 against a total of 25. Today both steps pass silently. A complete list does not confuse the check: 25 held out of 25 never enters the request branch, so a short last page is not mistaken for a problem.

I want a warning at each of the three points where the disagreement becomes visible: an empty page while the total is still higher, more rows than the total after an append, and a request made from a partly filled page. With 20 held and an empty reply against 25, the footer still ends as before, but the log now carries held=20 and total=25. With 17 held, the warning names page 1 before the request goes out, and the follow-up at 27 reports that 10 rows were just added. The healthy case of 20 held and page 2 stays quiet, which matters because a line on every scroll would bury the useful ones.

Correcting the page arithmetic or dropping repeated rows is tempting, but I don't know whether the server ever sends short pages, and changing what is requested on a guess is worse than finding out first. So the requests, the footer calls and their order stay as they are. One small private method formats the message, so all three carry the same two counts. It logs only numbers and fixed text, because these rows describe a user's orders and tax and none of that belongs in a device log. The platform's own Log at warning level is enough.

The count after the append relies on addData growing mDatas itself, which the existing page calculation needs as well. The wallet screen only starts this activity, so it is unaffected. A test should pin down that an empty page at 20 of 25 warns once and still ends paging, that 17 of 25 warns and still requests page 1, and that 20 of 25 requests page 2 without any warning.

@@ -9,6 +9,7 @@
 package com.ralrivio.parallelwitkey.ui.wallet.tax;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -177,12 +178,28 @@
         }
     }
 
+    /**
+     * Warns about a mismatch between the rows held and the server's total. Only counts are logged,
+     * never the content of a row.
+     */
+    private void logPaging(String problem) {
+        Log.w("CheckTaxDetailsActivity", "Paging: " + problem
+                + " (held=" + mDatas.size() + ", total=" + mTotals + ")");
+    }
+
     public void showMoreContent(List<WaitPayTaxBean> beanlist) {
         if (ObjectUtils.isEmpty(beanlist)) {
             // An empty page ends paging, even if the total said more rows exist.
+            if (mTotals > mDatas.size()) {
+                logPaging("empty page ends the list early");
+            }
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.addData(beanlist);
+            // Pages overlapped, or the total shrank between two replies.
+            if (mDatas.size() > mTotals) {
+                logPaging("more rows than the total after adding " + beanlist.size());
+            }
             mAdapter.loadMoreComplete();
         }
     }
@@ -197,6 +214,10 @@
         // Example: total 25 with 20 rows held requests page 20/10 = 2 of size 10. With total 20
         // and 20 rows held, paging ends instead.
         if (mTotals > mDatas.size()){
+            // The division rounds down, so a partly filled page is requested again.
+            if (mDatas.size() % 10 != 0) {
+                logPaging("last page is not full, page " + mDatas.size() / 10 + " may repeat rows");
+            }
             requestData(mDatas.size()/10,10,true);
         }else {
             mAdapter.loadMoreEnd();
